loadImage and loadImageResized hand the callback the pipeline's own decoded bitmap. Fresco may release that bitmap as soon as the subscriber method returns. Callers that keep the bitmap after onSuccess can end up holding a recycled bitmap and crash when they later draw, share or edit it. Examples are a sticker kept for editing and a share thumbnail used after an asynchronous step. Only loadImageResized carries a comment warning about this, and loadImage says nothing.

onSuccess should deliver a bitmap the caller owns, which stays valid after the callback returns. If no usable bitmap can be produced, onFail should be reported instead.

Both bitmap fetchers follow the same shape. They build an ImageRequest through FrescoRequests and call fetchDecodedImage with the context as caller context. They then subscribe an anonymous BaseBitmapDataSubscriber on CallerThreadExecutor. In onNewResultImpl a null bitmap goes to onFail. Any other bitmap goes straight into callback.onSuccess, and onFailureImpl maps to onFail. The bitmap handed over is the one decoded inside the pipeline, backed by a CloseableReference that the subscriber never owned.

The comment inside loadImageResized states the problem plainly. The subscriber does not own the bitmap, and Fresco may release it once the method returns. The code then leaves copying to "a caller that needs it later". That puts a lifetime rule on every caller, and a caller cannot see it from the LoadCallback interface. The LoadCallback javadoc only promises that the bitmap is non-null. The loadImage path has no such comment at all, even though it behaves identically.

The callers show why this matters. EditImageActivity fetches a sticker with loadImage, and a sticker is almost certainly kept and drawn onto later. ShareHelper and TopicCreateSuccessActivity request a 600 by 600 resized image, which is probably handed to a share step that runs after the callback has returned. LookShowBigImageActivity does the same with its own size. In each case the bitmap is likely stored in a field or passed on. Once the pipeline closes its reference the pixels may be recycled or reused, and drawing that bitmap fails with a recycled-bitmap error or shows the wrong pixels. So the cause is in this class: it passes out an object whose lifetime it does not control.

The fix I want is for onSuccess to always receive a bitmap that belongs to the caller. The simplest way to get that is to copy the decoded bitmap inside onNewResultImpl, while the pipeline's reference is still held. The copy then goes to the callback. The pipeline can release its own bitmap whenever it likes, and the copy lives as long as the caller keeps it, under normal garbage collection.

The code suggests two other routes, and I am rejecting both. One is to hand the caller the CloseableReference itself and make them close it. That changes the LoadCallback signature that every caller implements, and it pushes reference counting into activities and adapters, which is worse than the current state. The other is to keep documenting the rule, which is what the existing comment already does and which is exactly the weakness. Switching the executor to the UI thread would not help either. Thread choice does not change who owns the bitmap, and the documented threading behaviour should stay as it is.

Since the two subscribers are the same apart from that comment and one blank line, I will build them in one private factory method that both loaders call. The fix then cannot end up applied to only one path. The subscribe call in each loader shrinks to passing that subscriber with CallerThreadExecutor.getInstance(), exactly as before, so the threading rule in the loadImageResized javadoc stays true.

The copy goes into a small helper of its own. It returns null when the source is null or already recycled. It takes the source's config and falls back to ARGB_8888 when getConfig returns null, because copy needs a concrete config. It asks for the same mutability the source had, so a caller that currently draws onto a mutable decoded bitmap still gets a mutable one. An OutOfMemoryError during the copy is caught and turned into null. A null from the helper is reported as onFail, which keeps the existing promise that onSuccess never sees null.

When the callback is null, there is nobody to deliver to. In that case the subscriber returns before copying, rather than allocating a bitmap only to drop it. onFailureImpl keeps its current behaviour: it calls onFail when a callback exists.

An example of the current lines: loadImageResized with 600 and 600 decodes a 600 by 600 ARGB_8888 bitmap, and onSuccess receives that exact instance. After onNewResultImpl returns, the pipeline may release it. A caller that saved it and draws it a moment later is holding an invalid bitmap. With the new lines, onSuccess receives a separate 600 by 600 bitmap with the same config. That costs 600 × 600 × 4 = 1,440,000 bytes of extra memory, and the copy stays valid no matter what the pipeline does afterwards.

A second example is a decoded bitmap whose getConfig returns null. Today such a bitmap is passed through unchanged. With the new lines it is copied as ARGB_8888. If the device cannot allocate the copy, the caller now gets onFail instead of a bitmap that may vanish under it. A null decoded bitmap still goes to onFail exactly as it does today.

The visible behaviour changes a caller can notice are these. The bitmap in onSuccess is a different instance from the pipeline's. It costs one extra allocation per successful fetch. A failed copy is reported as onFail. All three are the point of the fix. Nothing else changes: the early return for a null context or empty uri, the request building, and the caller context are untouched.

Comments have to follow the change. The LoadCallback javadoc should say that onSuccess gets a copy the caller owns, which stays valid after the callback returns, and that a bitmap that cannot be copied also ends in onFail. The file header's description of fetching a decoded bitmap for a callback should mention the copy. The old ownership comment inside loadImageResized goes away with the inline subscriber. Its content moves to the factory's javadoc, where it now describes why the copy is made rather than asking callers to make one.

A test should pin down several things. onSuccess receives a non-null bitmap that is not the same instance as the decoded one but has the same width, height and config. That bitmap is not recycled after the data source is closed. A null decoded result produces exactly one onFail and no onSuccess. A pipeline failure produces exactly one onFail. With a null callback, nothing is called and nothing throws. A test with a source whose config is null should check that the copy comes back as ARGB_8888.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Fresco pipeline for two kinds of use: binding an image into a view through a chained
- * DisplayBuilder, and fetching a decoded Bitmap for a callback. The builder is one shared object
+ * DisplayBuilder, and fetching a decoded Bitmap for a callback, which receives a copy it owns.
+ * The builder is one shared object
  * whose fields carry over between uses. load or loadResized picks the view and source, the
  * hierarchy setters then act on that view at once, and apply hands a controller from
  * FrescoRequests to it. clearMemoryCache alone checks whether Fresco has been initialized; the
@@ -28,8 +29,10 @@
 public class ImageLoader
 {
     /**
-     * Receives the outcome of loadImage or loadImageResized. A null decoded bitmap is reported
-     * through onFail, so onSuccess always gets a non-null Bitmap.
+     * Receives the outcome of loadImage or loadImageResized. onSuccess gets a copy of the decoded
+     * bitmap that belongs to the caller and stays valid after the callback returns. A null decoded
+     * bitmap, or one that cannot be copied, is reported through onFail, so onSuccess always gets a
+     * non-null Bitmap.
      */
     public interface LoadCallback
     {
@@ -365,36 +368,7 @@
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, (Object) ctx);
 
-            dataSource.subscribe(new BaseBitmapDataSubscriber()
-            {
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap)
-                {
-                    // The subscriber does not own this bitmap, and Fresco may release it once this
-                    // method returns, so a caller that needs it later should copy it.
-                    if (bitmap == null)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onFail();
-                        }
-                        return;
-                    }
-                    if (callback != null)
-                    {
-                        callback.onSuccess(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource)
-                {
-                    if (callback != null)
-                    {
-                        callback.onFail();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
+            dataSource.subscribe(newBitmapSubscriber(callback), CallerThreadExecutor.getInstance());
 
         }
     }
@@ -410,36 +384,70 @@
 
             ImageRequest request = FrescoRequests.buildUrlRequest(uri);
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, (Object) ctx);
-            dataSource.subscribe(new BaseBitmapDataSubscriber()
-            {
-
-                @Override
-                public void onNewResultImpl(@Nullable Bitmap bitmap)
-                {
-                    if (bitmap == null)
-                    {
-                        if (callback != null)
-                        {
-                            callback.onFail();
-                        }
-                        return;
-                    }
-                    if (callback != null)
-                    {
-                        callback.onSuccess(bitmap);
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource)
-                {
-                    if (callback != null)
-                    {
-                        callback.onFail();
-                    }
-                }
-            }, CallerThreadExecutor.getInstance());
-
+            dataSource.subscribe(newBitmapSubscriber(callback), CallerThreadExecutor.getInstance());
+
+        }
+    }
+
+    /**
+     * Shared by loadImage and loadImageResized. The decoded bitmap belongs to the pipeline and may
+     * be released once onNewResultImpl returns, so the callback receives a copy it owns instead.
+     * A null result, a failed copy or a pipeline failure all end in onFail.
+     */
+    private static BaseBitmapDataSubscriber newBitmapSubscriber(final LoadCallback callback)
+    {
+        return new BaseBitmapDataSubscriber()
+        {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap)
+            {
+                if (callback == null)
+                {
+                    return;
+                }
+                Bitmap owned = copyBitmap(bitmap);
+                if (owned == null)
+                {
+                    callback.onFail();
+                    return;
+                }
+                callback.onSuccess(owned);
+            }
+
+            @Override
+            public void onFailureImpl(DataSource dataSource)
+            {
+                if (callback != null)
+                {
+                    callback.onFail();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a copy with the source's config and mutability, ARGB_8888 when the config is
+     * unknown, or null when there is nothing to copy or the copy cannot be allocated.
+     */
+    @Nullable
+    private static Bitmap copyBitmap(@Nullable Bitmap source)
+    {
+        if (source == null || source.isRecycled())
+        {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null)
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try
+        {
+            return source.copy(config, source.isMutable());
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
         }
     }
 
